The base progress fragment decides what to do without a network in two separate places, once when a task is registered and once when a task returns an error. Both spell out the same connectivity check and the same no-internet fallback, so a change to one can easily miss the other. Opening a URL, registering a task and checking for a removed parent fragment are also more nested or roundabout than they need to be. The offline decision should live in one place and the surrounding code should read straight through. Behaviour and the methods that subclasses use must stay exactly as they are.

The duplication sits in `addTask` and `taskReturned`. Each one asks `Utils.isNetworkConnected()`, does its own work in the true branch, and in the else branch calls `showNoInternet` with a lambda that runs `onNetworkRetry()`. The online work differs between the two methods, but the question and the offline answer are identical. If someone later wants a different retry action or a different offline screen, they have to remember both methods, and nothing in the code links them.

I want one private function that owns this decision. `runOrShowNoInternet` takes the online work as a lambda, runs it when the network is connected, and otherwise shows the no-internet screen with `onNetworkRetry()` as its retry action. The two methods then only say what they do while online. The lambda is invoked directly and never stored, so the work still happens synchronously, before `addTask` or `taskReturned` returns.

A smaller step would be to extract only the `showNoInternet` call. That would still leave the if/else in both methods, and the pairing of the check with its fallback is exactly what can drift apart. Going further and moving `showProgress()` or `hideProgress()` into the shared function would be wrong, because `addTask` shows progress only when `isMainProgress` is true, while `taskReturned` hides it after opening the dialog. Those steps belong to the callers.

In `addTask`, the whole body sits inside `asyncTask?.run`, which makes the task the innermost receiver. The code therefore has to write `this@ProgressFragment` to reach the fragment, it mixes `this` and `asyncTask` for the same object, and a bare call such as `showProgress()` has to be read with two receivers in mind. An early return for a null task removes that layer. `asyncTask` is a parameter, so Kotlin smart-casts it to non-null afterwards, including inside the lambda passed to `runOrShowNoInternet`.

The order inside `addTask` matters and I keep it. The callback and the error callback are set, then the task goes into `mTaskList`, and only then is the network consulted. Take an offline call with `isMainProgress` set to true. At present the task is registered, `showProgress()` is skipped, `startTask()` is skipped and the no-internet screen appears. With the shared function the same steps happen, because registration stays outside the lambda and only the progress and start calls are inside it. The existing comment about registering without starting remains correct and stays next to the decision it describes.

When the same call is made online, both forms call `showProgress()` and then `startTask()`. When `asyncTask` is null, the safe call does nothing today, and the early return also does nothing: no registration, no progress and no screen. That case deserves to be kept, since the parameter is declared nullable and subclasses such as the vehicle lookup fragment pass a task held in a field.

`taskReturned` keeps its guard on a null `activity` ahead of the network check, so a detached fragment still shows neither the dialog nor the no-internet screen. While connected, it still opens the dialog and then calls `hideProgress()`. While offline, it does not call `hideProgress()` today, and I leave that alone. Whether `showNoInternet` itself replaces the progress indicator probably depends on the parent class, and this cleanup is not the place to change it.

`openUrlInBrowser` has a short error branch and puts the real work in an else block. I turn the error case into an early return, so the normal path is no longer indented. `url.isNullOrEmpty()` from the Kotlin standard library asks the same question as `TextUtils.isEmpty(url)`, which leaves the `TextUtils` import with no purpose here. The two-argument `Intent` constructor sets the action and the data together, so the mutable `intent` variable is not needed.

For a `url` of null or an empty string, the present code shows the snack bar with `R.string.err_server` and does nothing else, and the new code shows it and returns. For a string holding a single space, both checks answer false, so both versions go on to start the view intent, hide the progress and set the main fragment, in that order. I deliberately avoid `isNullOrBlank()`, because it would send that last input to the error message instead.

In `onStop`, the helper `parentFragmentIsRemoving()` tests `parentFragment` for null and then fetches the same parent again through `requireParentFragment()`. The expression `parentFragment?.isRemoving == true` says this in one read and is short enough to sit in the condition, so the private helper can go. With no parent, the safe call gives null, the comparison is false and the result matches today's false. With a parent that is being removed, both forms are true and `finishTasks()` is called. The order of the three conditions does not change, so `requireActivity()` is still evaluated first.

Nothing changes for subclasses: `addTask`, `openUrlInBrowser` and `taskReturned` keep their signatures, and the new function is private. Tests worth having would pin down that an offline `addTask` registers the task without starting it, that a null task has no effect, and that an offline `taskReturned` shows the no-internet screen instead of the dialog. Another should check that `finishTasks()` is skipped on a plain stop and called when only the parent is being removed.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import ru.lanvivex.autodocapp.R
 import ru.lanvivex.autodocapp.Utils
 import ru.lanvivex.autodocapp.asynctasks.GenericAsyncTask
@@ -32,42 +31,50 @@
         }
     }
 
+    /**
+     * Runs [action] when the network is connected. Otherwise shows the no-internet screen, with
+     * [onNetworkRetry] as its retry action.
+     */
+    private fun runOrShowNoInternet(action: () -> Unit) {
+        if (Utils.isNetworkConnected()) {
+            action()
+        } else {
+            showNoInternet { onNetworkRetry() }
+        }
+    }
+
     fun openUrlInBrowser(url: String?) {
-        if (TextUtils.isEmpty(url)) {
+        if (url.isNullOrEmpty()) {
             showErrorSnackBar(getString(R.string.err_server))
-        } else {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
-            hideProgress()
-            FragmentHelper.setMainFragment(requireActivity())
+            return
         }
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        hideProgress()
+        FragmentHelper.setMainFragment(requireActivity())
     }
 
     protected fun <T : Any> addTask(
         asyncTask: GenericAsyncTask<T>?, taskCallBack: GenericAsyncTask.TaskCallBack<T>?,
         isMainProgress: Boolean
     ) {
-        asyncTask?.run {
-            this.setCallback(taskCallBack)
-            this.setErrorCallback(this@ProgressFragment)
-            mTaskList.add(asyncTask)
-            // When offline, the task is registered but not started, and it is left for the retry
-            // action on the no-internet screen.
-            if (Utils.isNetworkConnected()) {
-                if (isMainProgress) {
-                    showProgress()
-                }
-                this.startTask()
-            } else {
-                showNoInternet {onNetworkRetry()}
+        if (asyncTask == null) return
+
+        asyncTask.setCallback(taskCallBack)
+        asyncTask.setErrorCallback(this)
+        mTaskList.add(asyncTask)
+        // When offline, the task is registered but not started, and it is left for the retry
+        // action on the no-internet screen.
+        runOrShowNoInternet {
+            if (isMainProgress) {
+                showProgress()
             }
+            asyncTask.startTask()
         }
     }
 
     override fun taskReturned(message: String, genericAsyncTask: GenericAsyncTask<*>) {
         if (activity == null) return
-        if (Utils.isNetworkConnected()) {
+        runOrShowNoInternet {
             DialogHelper.showDialogTryConnect(
                 activity, message,
                 { _, _ ->
@@ -78,8 +85,6 @@
                 null
             )
             hideProgress()
-        } else {
-            showNoInternet {onNetworkRetry()}
         }
     }
 
@@ -88,11 +93,8 @@
 
         // A plain stop, such as backgrounding, keeps the tasks. Only a finishing activity, or the
         // removal of this fragment or its parent, finishes them.
-        if (requireActivity().isFinishing || isRemoving || parentFragmentIsRemoving()) {
+        if (requireActivity().isFinishing || isRemoving || parentFragment?.isRemoving == true) {
             finishTasks()
         }
     }
-
-    private fun parentFragmentIsRemoving(): Boolean =
-        parentFragment != null && requireParentFragment().isRemoving
 }
